The tall plant's selection outline is three blocks tall, but the plant only checks its own block and the soil under it. It can be placed with a block directly above it or two blocks up, or at the top of the world. Its outline then runs into solid blocks and beyond the build limit. Nothing removes it if that space is filled later. The plant should only be placeable when the two blocks above are empty and inside the world. It should break off, as any bush does, when that space is no longer free.

The block extends BlockBush, so its placement rules come from the parent. The target block must be replaceable and the block below must be suitable soil. The survival rule is the same soil check. None of that knows this plant is special. Its func_149719_a sets the outline from 0 to 3F on the y axis, so the shape a player targets covers its own block and the two above it. The rest of the class says nothing about that space. A player can place the plant under a low ceiling, against an overhang, or at y 254 or 255, and the outline then overlaps stone or sticks out past the top of the world.

The rendering handler registered under 80090 probably draws the plant at the same three-block height as the outline, since the header comment says it is drawn inside that outline. That makes the overlap worse. It is not just a selection-box quirk. The plant would visibly grow through ceilings.

I want the rule to live in the two hooks that BlockBush already uses: func_149742_c for placement and func_149718_j for whether the block may stay. Both call super first, so the soil and replaceability checks stay as they are. Each then adds one more condition: the blocks from one above up to the plant's height minus one must be empty and inside the world. A single private helper holds that loop so both hooks apply the same rule.

I use func_147437_c, the air test, rather than the Forge replaceability test on the block above. Tall grass and vines count as replaceable, and they would let the plant stand with other foliage inside its outline. The point here is that the space is genuinely empty. The air test also says true for positions above the build limit, because the world hands back air there. So the helper compares each y against func_72800_K first and refuses anything at or above it.

The height of three is currently a bare literal in the bounds call. With the helper walking the same span, I pull it into a single public static final int so the outline and the free-space check cannot drift apart. The bounds call then passes it cast to float. It is a new public name, but nothing else in the program relies on it yet, and the existing public fields keep their names and types.

Placement from an item goes through the usual ItemBlock path, which probably ends in func_149742_c via the side-placement check. So overriding that method is enough to make the held item refuse the spot. Nothing in func_149689_a needs to change. It still stores a random metadata from nextInt(5) after a successful placement.

Survival is subtler. BlockBush's neighbour-change handler probably runs its drop check, which consults func_149718_j. Neighbour notifications only reach the six adjacent blocks, though. So a block placed directly above, at y plus one, removes the plant at once. A block placed at y plus two does not notify it. BlockBush probably ticks randomly, and its random tick runs the same drop check, so a plant obstructed two blocks up goes away on a later random tick. I accept that delay rather than add a scheduled tick or a scan. The plant already shares the bush life cycle, and this keeps it there.

One take with real numbers. Soil is at y 63, the plant goes at y 64, y 65 is air, and y 66 is stone. Today the parent checks pass and the plant is placed with its outline running from 64 to 67, through the stone. With the new rule the helper finds y 66 is not air, so func_149742_c returns false and the item is not used. A second case is ground at y 253 with the plant at y 254. Today it places. Now the loop reaches y 256, which equals the world height of 256, so placement is refused. At y 253 both checks stay below the limit and placement succeeds.

A side effect for saved worlds: a plant already sitting under an obstruction now fails func_149718_j. It pops off as an item the next time it gets a neighbour update or a random tick. That changes no stored format, since metadata and registration names are untouched. Players may see some existing plants drop, which seems the right result for plants that were clipping into blocks. The drop goes through BlockBush's usual path, so the item they get is whatever that path already gives.

The header comment currently describes only textures, placement and the outline. I extend it with one sentence so the space requirement is stated where the class is introduced. I also rewrite the comment on func_149719_a to point at the shared height. The collision box stays null, the walk-through behaviour stays, and texture selection and the creative listing are untouched.

For tests, the existing decoration test places the plant with a gardener in presumably open ground, and that must keep working. New cases should pin down three things. Placement fails with a solid block one above and again with one two above. Placement fails when the plant would sit at the world height minus one or minus two. A placed plant is removed once a solid block is set directly above it.

@@ -1,7 +1,8 @@
 /*
  * Defines a plant that entities walk through, with seven textures chosen by metadata. Placement
  * picks one of the first five at random, and a custom render type draws it inside an outline three
- * blocks tall.
+ * blocks tall. Because the plant fills that whole outline, it can only be placed, and only stays,
+ * while the two blocks above it are empty air inside the world.
  */
 package project.studio.manametalmod.decoration;
 
@@ -28,6 +29,12 @@
 public class BlockTallPlant extends BlockBush {
 	public String BlockName;
 	public IIcon blockTextures[] = new IIcon[7];
+
+	/**
+	 * How many blocks tall the plant stands, counting its own block. The outline and the free-space
+	 * check both use this value so they always agree.
+	 */
+	public static final int PLANT_HEIGHT = 3;
 
 	public BlockTallPlant(String blockname) {
 		super(Material.field_151585_k);
@@ -61,11 +68,45 @@
 		return null;
 	}
 
+	/**
+	 * Placement needs the usual bush checks and, on top of them, empty space for the rest of the
+	 * plant above this block.
+	 */
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z) {
+		return super.func_149742_c(world, x, y, z) && this.hasRoomAbove(world, x, y, z);
+	}
+
+	/**
+	 * The plant only stays while the space above is still free; otherwise it drops like any bush
+	 * that loses its soil.
+	 */
+	@Override
+	public boolean func_149718_j(World world, int x, int y, int z) {
+		return super.func_149718_j(world, x, y, z) && this.hasRoomAbove(world, x, y, z);
+	}
+
+	/**
+	 * True when every block from one above the plant up to its full height is air and lies below
+	 * the world's height limit.
+	 */
+	private boolean hasRoomAbove(World world, int x, int y, int z) {
+		for (int i = 1; i < PLANT_HEIGHT; i++) {
+			if (y + i >= world.func_72800_K()) {
+				return false;
+			}
+			if (!world.func_147437_c(x, y + i, z)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
-		// The outline spans 0.1–0.8 on x and z and rises to 3, so the plant can be targeted across
-		// the two blocks above it.
-		this.func_149676_a(0.1F, 0F, 0.1F, 0.8F, 3F, 0.8F);
+		// The outline spans 0.1–0.8 on x and z and rises to PLANT_HEIGHT, so the plant can be
+		// targeted across the free blocks above it.
+		this.func_149676_a(0.1F, 0F, 0.1F, 0.8F, (float) PLANT_HEIGHT, 0.8F);
 	}
 
 	@Override
